The start-page items are stored one per line as title, address and type separated by tabs, but nothing keeps the fields fit for that format. A title renamed to contain a tab or a line break is saved as is, and on the next start the item is silently lost or cut short. A record written with CR LF line ends, or with an unknown type, gives types like "0\r" that the mark and clear logic no longer recognise. Items with an empty address are kept and published too. Saving and loading should always give back a clean, usable list.

Each item lives in the vector as a String array of title, address and type. save() joins the three fields with tabs and ends each item with a newline. reset() does the reverse: it splits the record on "\n", splits each line on "\t", and keeps only lines that give exactly three parts. The two sides only agree as long as no field holds a tab or a line break. Nothing enforces that, and the type is trusted to be exactly "0", "1" or "2".

The easiest way to break it is rename. commandAction takes the text box contents, checks them with StringUtils.isNotBlank, trims them and writes them into item[0]. A TextBox of type ANY accepts tabs and line breaks. Take a title of "News\tDaily" for the item "http://x" of type 0. save() writes the line "News\tDaily\thttp://x\t0". The next reset() splits it into four parts, the length check fails, and the item is gone without a word. A title of "Two\nLines" is worse in a quieter way. The record then holds a line "Two", which is dropped, and a line "Lines\thttp://x\t0", which is kept, so the item comes back renamed to "Lines".

The type field has a similar weakness on the reading side. A record whose lines end in CR LF gives a last field of "0\r" or "1\r". mark() skips past every item whose type is not "0", so it treats "0\r" as a marked item. clear() only removes items whose type equals "0", so a "0\r" item survives a clear. getType() hands "1\r" to StringUtils.parseNumber, which probably does not give 1. A stray "3" in the store is just as confusing, because no code gives it any meaning.

mark() can also produce such a value itself, since it stores String.valueOf(mode) for any mode. Only 0 and 1 are documented, and its own loop only tests mode == 0. So a mode of 2 from a careless caller would turn an item into a fixed one that can never be unmarked.

I want one rule for what a stored field may be, used wherever a field enters the store or comes out of it. I am adding two small private helpers next to getType. clean() turns every tab, CR and LF into a space and trims the result, and gives "" for null. type() trims the field and keeps "1" and "2", and anything else becomes "0", an item of the user. That fallback is the safe one: clear() may remove such an item, but it is never pinned above the user's own items by accident.

I could escape tabs and line breaks instead of replacing them. That would change the stored format, and older records would then read differently, so I am not doing it. A space is what the user most likely meant anyway, and a record written today reads exactly as before, because clean() leaves a field without tabs or line breaks alone apart from trimming it.

save() now normalises each item in place before writing it, so the vector and the record agree. The address is cleaned first. An item whose address comes out empty is removed from the vector and not written, since it cannot be opened and would only add an empty entry to Constants.favorites. An empty title falls back to the address. That keeps a usable label, and it also avoids writing a line that starts with a tab, which StringUtils.split may well collapse to two parts. The type goes through type(). Removing items shifts the later indexes. That is harmless, since save() goes on to publish(), which rebuilds Constants.favorites and reloads the favourites pages from the vector.

reset() applies the same rules when reading, so a record written before this change, or by hand, loads cleanly. A three-part line with a blank address is skipped. Otherwise a fresh array holds the cleaned title, or the address if the title is blank, the cleaned address and the normalised type. The line "Mail\thttp://m\t1\r" now loads with the type "1" instead of "1\r". A line "Old\thttp://o\t0\r" loads as type "0", so clear() removes it as it should. Lines that do not split into three parts are still dropped as before. There is nothing sensible to rebuild from them.

In commandAction the new title goes through clean() in place of the isNotBlank check and the trim. If nothing is left, the rename is ignored and the old title stays, which is what happened for blank input before. "News\tDaily" is now stored as "News Daily". For ordinary text the result is the same as the old trim. mark() stores "0" for mode 0 and "1" for any other mode. That matches its loop, which already treated every mode other than 0 as moving the item up. Its comment and the class comment are updated to say so.

Callers keep what they get today. indexOf, getType, moveDown, remove and clear are unchanged. Code that adds a well-formed item to the vector, sets the dirty flag and saves writes the same record as before. The only difference it could notice is that its array's fields may be trimmed or normalised in place. Constants empties the vector and saves, and that still writes an empty record. Fixed items are never touched by mark(), and type() keeps "2".

A test should rename an item to a title with a tab and a newline, save, call reset(), and expect the item back with spaces in the title and the same address. It should write a record with CR LF line ends and check that getType() gives 0 and 1 and that clear() removes the unmarked item. It should save an item with a blank address and check that it is gone from the items and from Constants.favorites. It should also check that an item with a blank title comes back titled with its address, and that mark(i, 2) stores "1".

@@ -13,7 +13,8 @@
 /**
  * 首页项目. The items of the start page: {title, address, type} with type 0 an item of the user,
  * 1 a marked item and 2 a fixed one. Kept in the record store "wc_navi"; saving also stores the
- * session.
+ * session. Tabs and line breaks in a field become spaces, an item without an address is dropped, one
+ * without a title takes its address, and an unknown type counts as 0.
  */
 public final class Settings implements CommandListener {
 
@@ -55,7 +56,11 @@
             for (int i = 0; i < lines.length; i++) {
                 String[] item = StringUtils.split(lines[i], "\t");
                 if (item.length == 3) {
-                    items.addElement(item);
+                    String address = clean(item[1]);
+                    if (address.length() > 0) {
+                        String title = clean(item[0]);
+                        items.addElement(new String[]{title.length() > 0 ? title : address, address, type(item[2])});
+                    }
                 }
             }
         }
@@ -77,6 +82,16 @@
             StringBuffer b = new StringBuffer();
             for (int i = 0; i < items.size(); i++) {
                 String[] item = (String[]) items.elementAt(i);
+                item[1] = clean(item[1]);
+                if (item[1].length() == 0) {
+                    items.removeElementAt(i--);
+                    continue;
+                }
+                item[0] = clean(item[0]);
+                if (item[0].length() == 0) {
+                    item[0] = item[1];
+                }
+                item[2] = type(item[2]);
                 b.append(item[0]).append('\t').append(item[1]).append('\t').append(item[2]).append('\n');
             }
             StringUtils.writeRecord("wc_navi", StringUtils.toBytes(b.toString()));
@@ -100,14 +115,33 @@
         return index >= 0 && index < items.size() ? StringUtils.parseNumber(((String[]) items.elementAt(index))[2]) : -1;
     }
 
+    /** A field as it can be stored: tabs and line breaks would split the record, so they become spaces. */
+    private static String clean(String field) {
+        if (field == null) {
+            return "";
+        }
+        StringBuffer b = new StringBuffer(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            b.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return b.toString().trim();
+    }
+
+    /** The type as stored: "1" and "2" stay, anything else is an item of the user. */
+    private static String type(String type) {
+        type = type == null ? "" : type.trim();
+        return "1".equals(type) || "2".equals(type) ? type : "0";
+    }
+
     /**
-     * mode 1 marks the item and moves it up to the top, mode 0 unmarks it and moves it down below the
-     * marked ones; a fixed item stays as it is.
+     * mode 1 (or any mode but 0) marks the item and moves it up to the top, mode 0 unmarks it and moves
+     * it down below the marked ones; a fixed item stays as it is.
      */
     public final void mark(int index, int mode) {
         String[] item = (String[]) items.elementAt(index);
         if (!"2".equals(item[2])) {
-            item[2] = String.valueOf(mode);
+            item[2] = mode == 0 ? "0" : "1";
             items.removeElementAt(index);
             int at = 0;
             while (mode == 0 && at < items.size() && !"0".equals(((String[]) items.elementAt(at))[2])) {
@@ -158,11 +192,13 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        if (c.getCommandType() == Command.OK && renaming >= 0 && renaming < items.size()
-                && StringUtils.isNotBlank(box.getString())) {
-            ((String[]) items.elementAt(renaming))[0] = box.getString().trim();
-            dirty = true;
-            save();
+        if (c.getCommandType() == Command.OK && renaming >= 0 && renaming < items.size()) {
+            String title = clean(box.getString());
+            if (title.length() > 0) {
+                ((String[]) items.elementAt(renaming))[0] = title;
+                dirty = true;
+                save();
+            }
         }
         renaming = -1;
         box = null;
